The widget tests check only one tap: the Standup row of the narrow agenda opens the event details for Standup. Nothing checks that the all-day Holiday row or the Dentist row opens its own event. Nothing checks that a row added after a data change opens the right event either. A widget that gave every row the same click, or kept an old list of keys after a refresh, would still pass. The tests should tap every row the narrow agenda shows, including the new Lunch row, and confirm that each one opens the details of exactly that event.

The test class stores three events for tomorrow in one calendar: Dentist at 14, Standup at 9 and the all-day Holiday. Only the Standup result is kept in a field. The first narrow-agenda test checks the rendered rows as "time | title" strings. It then takes child 1 of the widget's column, clicks it, and pops the next started activity from the application's shadow. It asserts that the activity is EventDetailActivity and that the "event" extra equals standup.getPk(). That single tap is the only check on where a row leads.

This leaves two gaps. The all-day row is rendered differently, as the short date plus "All day". It would be easy for it to get no click target, or one built for another row, and nothing would fail. The data-change test proves that Lunch appears between Standup and Dentist after the main looper is drained. It says nothing about whether the rebuilt rows still point at the right events. If a refresh reuses stale keys, Lunch at index 2 could open Dentist, and the current assertions would not notice.

To check taps on every row, I need the primary keys of all stored events. I will keep Holiday and Dentist in fields next to standup and assign them from the return value of store in storeEvents. store already returns the event after data.storeEvent, and standup.getPk() is used after the same call, so the keys are set by then. The insertion order stays Dentist, Standup, Holiday, and the comment there about sorting stays true.

The tap-and-read sequence would now repeat many times, so I will put it in a small helper next to rows and time. The helper takes a widget id and a child index. It clicks that child of the view Robolectric inflated, pops the next started activity, asserts that the activity is EventDetailActivity, and returns the "event" extra with 0 as the default. Keeping the activity assertion inside the helper means each new tap is checked as strictly as the original one. Returning the extra lets each call site compare it with its own event's key.

I considered rewriting the first test to use the helper. That test also checks the title colour on the same row and keeps its own explicit click, and I see no reason to touch it. It stays as it is, and a separate test taps all three rows. The expected order comes from the assertion the first test already makes: Holiday at 0, Standup at 1, Dentist at 2. Standup at 1 repeats an existing check, but keeping it in the sweep documents that the helper agrees with the explicit test. getNextStartedActivity removes the intent it returns, so three taps in a row each read their own intent and never the previous one.

For the data-change test, I will capture the Event returned when Lunch is stored through the fresh CalendarData. After the looper is idle and the subList check passes, the column holds Holiday at 0, Standup at 1, Lunch at 2 and Dentist at 3. Tapping index 2 must give lunch.getPk(). Today that test would pass even if index 2 opened Dentist or nothing at all. With the new check, a stale key, or a missing extra that returns 0, fails.

Take the all-day row as an example. At present, clicking child 0 is never done, so a Holiday row whose click carries Standup's key goes unnoticed. With the new test, opened(id, 0) returns that wrong key and the comparison with holiday.getPk() fails. After the refresh, if Lunch's row has no click target, no activity starts and getNextStartedActivity returns null. The helper then fails with a NullPointerException on getComponent instead of passing silently.

No production code changes and no existing assertion is loosened. The row strings, the colour check and the list-widget job checks stay as they are. The new comparisons use assertEquals with getPk() on one side and an int from getIntExtra on the other, the same shape the first test already compiles with. The helper reads the widget's current view at each call, so it picks up the view rebuilt after the data change instead of a reference taken before it.

@@ -61,6 +61,8 @@
     private final Date tomorrow = data.addDays(1, data.getStartOfToday());
     private Calendar work;
     private Event standup;
+    private Event dentist;
+    private Event holiday;
 
     @Before
     public void storeEvents() {
@@ -77,9 +79,9 @@
         data.reloadData();
         // Stored out of time order, Dentist before Standup, so the row order asserted below comes
         // from the widget's sorting and not from insertion.
-        store(data, "Dentist", 14, false);
+        dentist = store(data, "Dentist", 14, false);
         standup = store(data, "Standup", 9, false);
-        store(data, "Holiday", 0, true);
+        holiday = store(data, "Holiday", 0, true);
     }
 
     private Date at(int hour) {
@@ -117,6 +119,15 @@
         return data.getDateFormat().format(at(hour));
     }
 
+    private int opened(int widgetId, int child) {
+        // Taps one row of the widget's current view and returns the primary key carried by the
+        // details activity the tap starts; 0 is the default returned when the extra is absent.
+        ((ViewGroup) widgets.getViewFor(widgetId)).getChildAt(child).performClick();
+        Intent details = shadowOf(app).getNextStartedActivity();
+        assertEquals(EventDetailActivity.class.getName(), details.getComponent().getClassName());
+        return details.getIntExtra("event", 0);
+    }
+
     @Test
     public void theNarrowAgendaShowsTheUpcomingEventsAndATapOpensTheDetails() {
         int id = widgets.createWidget(PrileLiaAgendaNarrow21AppWidgetProvider.class, R.layout.widget_agenda_narrow);
@@ -141,12 +152,24 @@
     public void aNewEventIsShownAfterTheDataChange() {
         int id = widgets.createWidget(PrileLiaAgendaNarrow21AppWidgetProvider.class, R.layout.widget_agenda_narrow);
         // Stored through a CalendarData of this test's application: BackgroundSync's keeps the first test's.
-        store(new CalendarData(app), "Lunch", 12, false);
+        Event lunch = store(new CalendarData(app), "Lunch", 12, false);
         // Drains the main looper so the queued widget update runs before the rows are read.
         shadowOf(Looper.getMainLooper()).idle();
         // subList(1, 4) skips the all-day Holiday row at index 0, leaving the three timed rows
         // with Lunch at 12 between the other two.
         assertEquals(Arrays.asList(time(9) + " | Standup", time(12) + " | Lunch", time(14) + " | Dentist"), rows(id).subList(1, 4));
+        // The rebuilt rows point at their own events: Lunch, at index 2, opens Lunch.
+        assertEquals(lunch.getPk(), opened(id, 2));
+    }
+
+    @Test
+    public void eachRowOfTheNarrowAgendaOpensItsOwnEvent() {
+        int id = widgets.createWidget(PrileLiaAgendaNarrow21AppWidgetProvider.class, R.layout.widget_agenda_narrow);
+        // Rows follow the order the first test asserts: Holiday, then Standup, then Dentist.
+        // Each tap pops its own started activity, so no tap reads the previous one's intent.
+        assertEquals(holiday.getPk(), opened(id, 0));
+        assertEquals(standup.getPk(), opened(id, 1));
+        assertEquals(dentist.getPk(), opened(id, 2));
     }
 
     @Test
